The camera thumbnail binding only hands out its two views, so every screen that uses it has to keep its own tally of captured pages. Each one also has to push that tally into the badge, decide when to hide the badge, and swap the thumbnail image by hand. The binding should own this small capture counter. It should let a caller record a new capture with its thumbnail, set or read the current count, and reset everything. The badge should stay hidden whenever the count is zero. Existing binding and inflation behaviour must not change.

Today the class does exactly one job: `inflate` builds the thumbnail layout and `bind` looks up a `NotificationBadge` and an `ImageView` by id, giving them back as public final fields. Nothing in the class knows what the layout is for, even though its name says it is a thumbnail with a counter. The camera option binding holds one of these as `thumbCap` and gets it from `bind`, so any code that updates the counter reaches straight into `badge` and `ivThumbCapPic`. It has to keep the number of captures somewhere else.

That split is the weakness. The count lives outside the binding, the badge only shows whatever was last written to it, and the thumbnail image is set separately. Each caller has to repeat the same three steps: bump a number, write it to the badge, and swap the picture. Each caller also has to remember that a zero count should not leave an empty or stale badge on screen. Nothing keeps the shown number and the real number in step.

I want the binding to carry the count as state and offer a small set of operations over it. These are `getCaptureCount`, `setCaptureCount`, `addCapture` taking an optional `Bitmap`, and `clearCaptures`. A private `renderCount` pushes the state to the views. The count lives in a plain `private int captureCount` next to the view fields. It is never read back from the badge, so the binding's number is the single source of truth and the badge only displays it.

One option would be to read the current number off the badge each time instead of storing it. I reject that because it makes the badge's display the state and ties the logic to how the library formats its text. Another option would be a separate helper class wrapping the binding. That would leave two objects for callers to pass around, and this layout exists only to show this counter. The binding is the natural owner.

For display I call `badge.setNumber(captureCount)` and then set the badge's visibility myself. When the count is zero, `renderCount` sets the badge to `View.GONE` and returns without writing a number. Otherwise it writes the number and makes the badge `View.VISIBLE`. The library probably has its own handling for zero, but I don't want the "hidden at zero" rule to depend on that. Setting visibility explicitly makes the rule hold whatever the badge does internally. I also leave the formatting of large numbers to the badge rather than building a label string. The library applies its own length limit, and a hand-made label such as one with a plus sign could collide with that limit.

`setCaptureCount` rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative count has no meaning for captured pages, and failing loudly beats showing a nonsense badge. `addCapture` sets the thumbnail only when the `Bitmap` is non-null, so a caller can count a capture whose preview is not ready yet without wiping the picture that is already there. It then goes through `setCaptureCount(captureCount + 1)`, so the negative check also catches the wrap-around at `Integer.MAX_VALUE` instead of silently showing a negative number. `clearCaptures` clears the image with `setImageDrawable(null)` and sets the count back to zero, which hides the badge.

Compatibility is the other half. `bind`, both `inflate` overloads, the constructor signature, the public fields and the missing-view `NullPointerException` with its message all stay as they are. A freshly bound instance starts with a count of zero but does not touch either view. So a caller that only uses `bind` and the fields, as the camera option binding does, sees exactly the layout it saw before. Its badge is not suddenly hidden just because the new state defaults to zero. I note that in the comment beside the constructor call in `bind`, and I describe the counter in the class header, which currently describes only the lookup. The only new import is `android.graphics.Bitmap`. `View` is already imported for the visibility constants.

The new methods other than `getCaptureCount` touch views, so they belong on the main thread like any other view update. I say so on `setCaptureCount`, which the other methods go through. The field is plain, not volatile, because all access is expected on that one thread. If a caller mixes the new methods with direct writes to `badge`, the two can drift apart again. That is allowed but is the caller's own choice.

Here is an example. Today, after `bind`, a caller that has captured three pages must track the 3 itself and call the badge directly. With the new code, three calls to `addCapture(bitmap)` leave `getCaptureCount()` at 3. The badge is visible and given the number 3, and the image view shows the last bitmap. A following `clearCaptures()` gives a count of 0, a badge set to `GONE`, and an empty image view. Calling `setCaptureCount(-1)` throws `IllegalArgumentException` with the message "Capture count must not be negative: -1", and the previous count and display stay untouched.

Tests should check several things. A new binding reports zero without changing badge visibility. Each `addCapture` raises the count by one. `addCapture(null)` keeps the existing drawable. Zero always ends with the badge `GONE` and any positive count with it `VISIBLE`. Negative input throws before any state changes. They should also confirm that `bind` still throws the same `NullPointerException` text when a view id is missing.

@@ -3,9 +3,13 @@
  * drawn over it, under a RelativeLayout root. inflate builds the tree and passes the root to bind.
  * bind finds both children by id and returns the binding only if both exist. Otherwise it throws a
  * NullPointerException naming the first id that was not found, checking badge first.
+ *
+ * The binding also owns the capture counter shown by this layout: callers record captures, set or
+ * read the count, or reset it, and the badge is kept in step, hidden whenever the count is zero.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
   @NonNull
   public final ImageView ivThumbCapPic;
 
+  // Number of captures the badge reports; starts at zero and only changes through the counter
+  // methods below, never by reading the badge back.
+  private int captureCount;
+
   private ThumbnailCounterCameraBinding(@NonNull RelativeLayout rootView,
       @NonNull NotificationBadge badge, @NonNull ImageView ivThumbCapPic) {
     this.rootView = rootView;
@@ -43,6 +51,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of captures last shown through this binding. */
+  public int getCaptureCount() {
+    return captureCount;
+  }
+
+  /**
+   * Shows count on the badge and hides the badge when count is zero. Must run on the main thread.
+   */
+  public void setCaptureCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Capture count must not be negative: " + count);
+    }
+    captureCount = count;
+    renderCount();
+  }
+
+  /**
+   * Records one more capture. A non-null thumbnail replaces the picture; a null one keeps the
+   * picture already shown.
+   */
+  public void addCapture(@Nullable Bitmap thumbnail) {
+    if (thumbnail != null) {
+      ivThumbCapPic.setImageBitmap(thumbnail);
+    }
+    setCaptureCount(captureCount + 1);
+  }
+
+  /** Clears the thumbnail and resets the count to zero, which hides the badge. */
+  public void clearCaptures() {
+    ivThumbCapPic.setImageDrawable(null);
+    setCaptureCount(0);
   }
 
   @NonNull
@@ -81,11 +122,23 @@
       }
 
       // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException. The new binding starts with a count of zero and leaves both views as
+      // they were inflated.
       return new ThumbnailCounterCameraBinding((RelativeLayout) rootView, badge, ivThumbCapPic);
     }
     // Names the absent view by its full package:type/entry resource name in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pushes captureCount to the badge; visibility is set here so zero hides the badge regardless
+  // of how the badge itself treats a zero number.
+  private void renderCount() {
+    if (captureCount == 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setNumber(captureCount);
+    badge.setVisibility(View.VISIBLE);
+  }
 }
